DropdownMenuSelectorView is hard to follow and risky to change. The outer column and the bordered row each spell out the same long run of composer setup calls by hand, and each is closed by a bare run of calls that has to mirror its opening. The required-field message is also drawn inline between the two. Please restructure this so that opening and closing a container is described once, and the main body reads as row, message and menu. Nothing may change on screen, in the order of composer calls, or for existing callers.

I start with what the body does for the column. After computing columnPolicy it calls e with -1323940314, reads a key and the locals, takes a factory from nodeFunctions, turns the modifier into columnContent, checks the type of y(), calls u, and picks between D and I. It then passes the policy, the locals and the key to columnUpdater, invokes columnContent, and finishes with e and 2058660585. That is one fixed procedure with two real inputs: the policy and the modifier.

The row does exactly the same thing a second time. Its block has boxKey, boxLocals, boxFactory, boxContent, boxUpdater and boxSetKey in place of the column names, the same two numbers passed to e, and the same branches. The comment in the column block even says that the box repeats the sequence. The only difference I find is that the row reuses the nodeFunctions local that the column block declares, so the second copy quietly depends on the first.

The cause of the trouble is that the procedure has no name. Someone who alters one copy has to remember the other, and nothing would flag a mismatch, since both copies compile on their own. Someone who only wants to know what the selector looks like has to read past some fifty lines that say nothing about the selector.

The closing side is worse, because it is shorter and says less. Both containers end with O, P, O, O. At the row, a comment explains that these calls undo three e calls and one u in reverse order. At the end of the column there is no comment at all, and the reader has to work out which O belongs to which opening call.

So I want one private method that opens a container and one that closes it. openContainer takes the composer, the policy and the modifier, and makes the calls in the order they have today. closeContainer makes the O, P, O that match it. With the pair side by side, the balance can be checked by reading one short stretch of code.

Where to draw the line needs some care. The row calls e with 733328855 before it builds boxPolicy, and the policy is computed from the same composer, so that call cannot move into a helper that receives a finished policy. I therefore leave that outer e with the caller, together with the last O that undoes it. The helper owns two e calls and one u, and its partner undoes exactly those. Each side closes only what it opened. The column follows the same shape, and its final O stays in the main body for the same reason.

I considered passing the outer number to the helper along with something that builds the policy lazily. That would hide the last O as well, but the column and the row compute their policies from different calls with different arguments, so I would need two callback objects to save two plain lines. I also considered a single method that takes the children as a callback and closes by itself. It would guarantee balance, but the children use many locals of the main body, and turning them into another nested class would make the function harder to read, not easier.

The key check deserves a concrete example. Suppose the key is 7, the stored value is also 7 and n() on the updater is false. Today the condition is false and neither J nor p is called. In openContainer the same condition is evaluated on the same values and both calls are skipped. If the stored value is 5 instead, J(7) runs and then p with 7 and the key setter, now as before. The short-circuit also stays: when n() is true, f() is not asked for the stored value in that expression.

The numbers passed to e must not change either. Both containers use -1323940314 and 2058660585 today, so they can be literals inside the helper without becoming parameters. A plain static method that receives the composer adds no calls of its own, so the composer gets the same calls with the same arguments in the same order. That is why I do not give the helper any extra e and O pair: it would be a new call on the composer and would break the promise that nothing changes.

One small difference is that nodeFunctions is read from v1.g_2.C0 on every opening, where today it is read once and shared by both blocks. It is read from the same place with the same type, and the helper then no longer relies on a local from another block. I accept that extra field read, which costs next to nothing.

The required-field message is the other passage that interrupts the body. When hasError is true, it fetches the text from R.string.error_text_field_required, takes the colour and the style, and draws with a padding value of 4. I move those statements into drawRequiredFieldError and leave the if in the main body. The condition has to stay there, between the e call with -1416659007 and the O that follows it, because those two run whether or not there is an error.

For the two cases this gives the following. With hasError false, the composer sees e(-1416659007) and then O, and no text is drawn, both today and afterwards. With hasError true, the string lookup, the style lookup and the text call happen between those two calls, in that order, with the same 432, 0 and 65528 at the end. Keeping the lookup order inside the helper matters, since the string and the style both receive the composer.

Callers should notice nothing. DropdownItemClick calls setExpanded with false on its state, and that method is not touched by any of this. The new methods are private, so they add nothing that other code could start to lean on, and the selector keeps its signature. No import is needed, because the types the helpers name are already used in the blocks they replace. The comment about the four unwinding calls would become false, so I rewrite it to say which part closeContainer covers and what the remaining O is for.

A useful test would record the calls made on a composer and compare the sequence before and after the restructuring, once with an error and once without. It should pin that every e has its O and every u its P, that the message calls fall between e(-1416659007) and its O, and that an unchanged key triggers neither J nor p. If such a recording is too awkward to set up, a rendering check of the selector in both error states is the next best thing, though it would probably miss a swapped pair of calls that happens to draw the same picture.

@@ -77,34 +77,7 @@
         x.c_2.m_2 arrangement = x.c_2.a.g();
         a1.b_2.a_2 alignments = a1.b_2.a;
         d0_2 columnPolicy = x.h_2.a(arrangement, alignments.j(), restarted, 0);
-        restarted.e(-1323940314);
-        int columnKey = n0.i_2.a(restarted, 0);
-        v_2 columnLocals = restarted.G();
-        v1.g_2.a_2 nodeFunctions = v1.g_2.C0;
-        al.a_2 columnFactory = nodeFunctions.a();
-        al.q_2 columnContent = t1.v_2.a(columnModifier);
-        if (!(restarted.y() instanceof n0.e_2)) {
-            n0.i_2.c();
-        }
-        restarted.u();
-        if (restarted.n()) {
-            restarted.D(columnFactory);
-        } else {
-            restarted.I();
-        }
-        n0.k_2 columnUpdater = t3_2.a(restarted);
-        t3_2.b(columnUpdater, columnPolicy, nodeFunctions.c());
-        t3_2.b(columnUpdater, columnLocals, nodeFunctions.e());
-        al.p_2 columnSetKey = nodeFunctions.b();
-        // The key is written only when columnUpdater.n() is true or the stored value differs from
-        // columnKey; an unchanged key skips both the J and p calls. The box below repeats this
-        // sequence.
-        if (columnUpdater.n() || !bl.o_2.b(columnUpdater.f(), Integer.valueOf(columnKey))) {
-            columnUpdater.J(Integer.valueOf(columnKey));
-            columnUpdater.p(Integer.valueOf(columnKey), columnSetKey);
-        }
-        columnContent.invoke(p2_2.a(p2_2.b(restarted)), restarted, 0);
-        restarted.e(2058660585);
+        openContainer(restarted, columnPolicy, columnModifier);
         x.j_2 columnScope = x.j_2.a;
         androidx.compose.ui.d_2 fullWidth = androidx.compose.foundation.layout.q_2.h(androidx.compose.ui.d_2.a_5, 0.0f, 1, null);
         float rowHeight = o2.h_2.l(48);
@@ -149,30 +122,7 @@
         a1.b_2 boxAlignment = alignments.g();
         restarted.e(733328855);
         d0_2 boxPolicy = androidx.compose.foundation.layout.d_2.g(boxAlignment, false, restarted, 6);
-        restarted.e(-1323940314);
-        int boxKey = n0.i_2.a(restarted, 0);
-        v_2 boxLocals = restarted.G();
-        al.a_2 boxFactory = nodeFunctions.a();
-        al.q_2 boxContent = t1.v_2.a(boxModifier);
-        if (!(restarted.y() instanceof n0.e_2)) {
-            n0.i_2.c();
-        }
-        restarted.u();
-        if (restarted.n()) {
-            restarted.D(boxFactory);
-        } else {
-            restarted.I();
-        }
-        n0.k_2 boxUpdater = t3_2.a(restarted);
-        t3_2.b(boxUpdater, boxPolicy, nodeFunctions.c());
-        t3_2.b(boxUpdater, boxLocals, nodeFunctions.e());
-        al.p_2 boxSetKey = nodeFunctions.b();
-        if (boxUpdater.n() || !bl.o_2.b(boxUpdater.f(), Integer.valueOf(boxKey))) {
-            boxUpdater.J(Integer.valueOf(boxKey));
-            boxUpdater.p(Integer.valueOf(boxKey), boxSetKey);
-        }
-        boxContent.invoke(p2_2.a(p2_2.b(restarted)), restarted, 0);
-        restarted.e(2058660585);
+        openContainer(restarted, boxPolicy, boxModifier);
         x.d_2 boxScope = androidx.compose.foundation.layout.f_2.a;
         // An empty selectedItem falls back to label in the hint colour: "" shows label with
         // text_color_hint, while "Blue" shows Blue with text_color.
@@ -197,22 +147,15 @@
         g1_2.a(y1.e_2.d(expandedValue(expandedState) ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, restarted, 0),
                 "Dropdown Arrow", boxScope.d(androidx.compose.ui.d_2.a_5, alignments.e()),
                 y1.b_2.a(R.color.text_color, restarted, 6), restarted, 56, 0);
-        // These four calls unwind the box's opening sequence (three e calls and one u) in reverse
-        // order. The column is unwound the same way after the menu, so the error text and the menu
-        // sit inside the column, below the row.
-        restarted.O();
-        restarted.P();
-        restarted.O();
+        // closeContainer undoes openContainer, and the O after it undoes the e call made before
+        // boxPolicy was built. The column is unwound the same way after the menu, so the error text
+        // and the menu sit inside the column, below the row.
+        closeContainer(restarted);
         restarted.O();
         restarted.e(-1416659007);
         // The error string is drawn only when hasError is true.
         if (hasError) {
-            final String errorText = y1.h_2.a(R.string.error_text_field_required, restarted, 6);
-            final long errorColor = p1_2.b.e();
-            final g0_2 errorStyle = l1_2.a.c(restarted, l1_2.b).b();
-            q2_2.b(errorText, androidx.compose.foundation.layout.n_2.m(androidx.compose.ui.d_2.a_5, 0.0f, o2.h_2.l(4), 0.0f, 0.0f, 13, null), errorColor, 0L, null,
-                    null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, errorStyle, restarted, 432, 0, 65528);
+            drawRequiredFieldError(restarted);
         }
         restarted.O();
         // This is a snapshot of the flag passed to the menu; toggle, dismiss and item clicks write
@@ -316,9 +259,7 @@
         final long menuBackground = y1.b_2.a(R.color.checkout_background, restarted, 6);
         g0.h_2.a(expanded, onDismiss, androidx.compose.foundation.c_2.b(menuModifier, menuBackground, null, 2, null), 0L, null,
                 null, v0.c_2.b(restarted, -1040779149, true, new MenuContent()), restarted, 1572912, 56);
-        restarted.O();
-        restarted.P();
-        restarted.O();
+        closeContainer(restarted);
         restarted.O();
         if (n0.n_2.G()) {
             n0.n_2.R();
@@ -349,6 +290,64 @@
     }
 
     /**
+     * Opens a container that is laid out by policy and carries modifier; whatever is drawn next
+     * lands inside it. The two e calls and the one u made here are undone by closeContainer, so
+     * every call needs exactly one matching closeContainer on the same composer. The caller makes
+     * and undoes the e call that surrounds the building of policy.
+     */
+    private static final void openContainer(n0.k_2 composer, d0_2 policy, androidx.compose.ui.d_2 modifier) {
+        composer.e(-1323940314);
+        int key = n0.i_2.a(composer, 0);
+        v_2 locals = composer.G();
+        v1.g_2.a_2 nodeFunctions = v1.g_2.C0;
+        al.a_2 factory = nodeFunctions.a();
+        al.q_2 content = t1.v_2.a(modifier);
+        if (!(composer.y() instanceof n0.e_2)) {
+            n0.i_2.c();
+        }
+        composer.u();
+        if (composer.n()) {
+            composer.D(factory);
+        } else {
+            composer.I();
+        }
+        n0.k_2 updater = t3_2.a(composer);
+        t3_2.b(updater, policy, nodeFunctions.c());
+        t3_2.b(updater, locals, nodeFunctions.e());
+        al.p_2 setKey = nodeFunctions.b();
+        // The key is written only when updater.n() is true or the stored value differs from key; an
+        // unchanged key skips both the J and p calls.
+        if (updater.n() || !bl.o_2.b(updater.f(), Integer.valueOf(key))) {
+            updater.J(Integer.valueOf(key));
+            updater.p(Integer.valueOf(key), setKey);
+        }
+        content.invoke(p2_2.a(p2_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Undoes the calls of the matching openContainer in reverse order.
+     */
+    private static final void closeContainer(n0.k_2 composer) {
+        composer.O();
+        composer.P();
+        composer.O();
+    }
+
+    /**
+     * Draws the required-field message with a gap of 4 above it; the caller decides whether it is
+     * needed.
+     */
+    private static final void drawRequiredFieldError(n0.k_2 composer) {
+        final String errorText = y1.h_2.a(R.string.error_text_field_required, composer, 6);
+        final long errorColor = p1_2.b.e();
+        final g0_2 errorStyle = l1_2.a.c(composer, l1_2.b).b();
+        q2_2.b(errorText, androidx.compose.foundation.layout.n_2.m(androidx.compose.ui.d_2.a_5, 0.0f, o2.h_2.l(4), 0.0f, 0.0f, 13, null), errorColor, 0L, null,
+                null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, errorStyle, composer, 432, 0, 65528);
+    }
+
+    /**
      * Unboxes the state's value; within this file the state starts as Boolean.FALSE and receives
      * only boolean values through setExpandedValue.
      */
